The function object that composes a person's life dates, the lazy items and the empty-streams notice picks its content from a bare integer. Only 0, 1 and 2 are checked, so any other value composes the empty-streams notice, or fails with a cast error about `EocdRecord` that hides the real mistake. Give the four selectors readable names that creators can use. Reject any other value with an `IllegalArgumentException` that states the value when the object is invoked. The two lazy branches should also share one skip decision. Selectors 0 to 3 must keep composing what they compose today.

The `when` in `invoke` tests `type` against the literals 0, 1 and 2, and sends everything else to an `else` branch that casts `target` to `EocdRecord`. The header comment speaks of branches 0 and 3, so 3 is the intended selector for the empty-streams notice, yet no condition on `type` mentions 3. The comment in the `else` branch admits that every other selector lands there too. A wrong number is therefore treated as a valid request for the notice.

Two inputs show the effect. With `type` 4 and a `PersonDetails` as `target`, the present code reaches `else` and the cast throws a `ClassCastException` between `PersonDetails` and `EocdRecord`. That message points at the target, although the selector is what is wrong. With `type` 4 and an `EocdRecord` as `target`, nothing fails and `StreamsEmptyNotice` is composed. In the new code both cases throw an `IllegalArgumentException` whose text begins with "Unknown content type 4 for target" and ends with the class name of the target.

The remedy is to give 3 its own branch and leave `else` for values that mean nothing. Once each selector has a branch, names are worth having: `TYPE_LIFE_DATES`, `TYPE_LIST_ITEM`, `TYPE_GRID_ITEM` and `TYPE_STREAMS_EMPTY`, with the values 0 to 3. I put them in a companion object without making them private, because the code that creates these objects has the same readability problem as the `when`. Each constant also states which class `target` must have, which today has to be learned from the casts.

An enum or a sealed hierarchy would let the compiler rule out unknown selectors entirely. However, `type` is an `Int` constructor parameter, and changing its type would break every place that passes a number. Integer constants are compatible: code that passes 3 today compiles and behaves as before, and can adopt the name whenever it is next touched.

I also considered checking the selector in an `init` block, which would put the creator on the stack trace. I keep the check in `invoke` for two reasons. The `when` needs an `else` anyway if 3 is to stop being the catch-all, so a second check at construction would state the same rule twice. The failure for a bad selector also surfaces at invocation today, as the cast error, and keeping that moment means that an object which is created but never composed still causes no exception.

The second weakness is in the list and grid branches. Both call `shouldExecute(p1 and 1, (p1 and 3) != 2)` and both fall back to `skipToGroupEnd()`, but only the list branch explains what the bits mean. If one copy were changed without the other, list items and grid items would skip under different conditions. I move the decision and its explanation into a private helper, `composeOrSkip`, which runs a block or skips the group. The interval lookup stays in each branch, because the interval value types, the scopes and the final flags differ: the list passes 0 and the grid passes 6.

The helper is `inline`, so the block does not become a separate function object each time an item composes. The masks are unchanged. For `p1` equal to 2, the low bit is 0 and the low two bits equal 2, so `shouldExecute` receives 0 and false, both before and after. For `p1` equal to 3, it receives 1 and true in both versions. The provider cast stays outside the block, so a wrong `target` in a lazy branch still throws before the skip decision is made.

Two comments have to follow the code. The header should use the new names where it says "branches 0 and 3", and the class documentation should mention the new exception beside the `ClassCastException` it already describes. That cast error remains correct for a valid selector paired with the wrong target, for example `type` 0 with an `EocdRecord`. The comment saying that every other selector reaches the notice becomes false, so it goes.

Tests should pin down that 3 with an `EocdRecord` composes the notice, while 4 and -1 with the same record throw `IllegalArgumentException` and name the value. A list item and a grid item should each be invoked once with `shouldExecute` returning true and once with it returning false, to confirm that the content runs in the first case and only `skipToGroupEnd` is called in the second. Before this goes in, it still has to be checked that no creator relies on a value above 3 to get the notice. I consider that unlikely, given that the header names only 3.

@@ -1,8 +1,9 @@
 /*
  * Holds four kinds of composable content in one function object, chosen by an integer selector. It
  * composes a person's life dates, one lazy list item, one lazy grid item, or an empty-streams
- * notice. target holds whatever the chosen branch casts to. For branches 0 and 3, index seeds the
- * changed flags; for the lazy branches it is the global item position. The lazy branches find the
+ * notice. target holds whatever the chosen branch casts to. For TYPE_LIFE_DATES and
+ * TYPE_STREAMS_EMPTY, index seeds the changed flags; for the lazy branches it is the global item
+ * position. The lazy branches find the
  * interval containing that position and call its item content with the offset inside the interval.
  */
 package app.selvivia.androidtv.ui.components
@@ -20,7 +21,8 @@
 
 /**
  * type must agree with the runtime class of target, or the branch's cast throws
- * ClassCastException.
+ * ClassCastException. A type that is none of the TYPE_ constants throws IllegalArgumentException
+ * when the lambda is invoked.
  */
 internal class PersonHeroHeaderItemLambda(
     private val target: Any,
@@ -31,7 +33,7 @@
 
     override fun invoke(composer: GapComposer, p1: Int): Unit {
         when (this.type) {
-            0 -> {
+            TYPE_LIFE_DATES -> {
                 val details = this.target as PersonDetails
                 PersonLifeDates(
                     details,
@@ -39,25 +41,21 @@
                     Stack.updateChangedFlags(this.index or 1)
                 )
             }
-            1 -> {
+            TYPE_LIST_ITEM -> {
                 val provider = this.target as LazyListItemProviderImpl
-                // shouldExecute receives the low bit of p1 and whether the low two bits differ
-                // from 2. When it returns false, the item group is skipped rather than recomposed.
-                if (composer.shouldExecute(p1 and 1, (p1 and 3) != 2)) {
+                composeOrSkip(composer, p1) {
                     val interval = provider.intervalContent.intervals.get(this.index)
                     // The position is converted to one local to the interval. For example, index
                     // 13 in an interval starting at 10 gives localIndex 3.
                     val localIndex = this.index - interval.startIndex
                     (interval.value as LazyListInterval).item.invoke(provider.itemScope, localIndex, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            TYPE_GRID_ITEM -> {
                 // Branch 2 works like the list branch, but it passes the single
                 // LazyGridItemScopeImpl object as scope and 6 as flags.
                 val provider = this.target as LazyGridItemProviderImpl
-                if (composer.shouldExecute(p1 and 1, (p1 and 3) != 2)) {
+                composeOrSkip(composer, p1) {
                     val interval = provider.intervalContent.intervals.get(this.index)
                     val localIndex = this.index - interval.startIndex
                     (interval.value as LazyGridInterval).item
@@ -67,13 +65,9 @@
                             composer,
                             6
                         )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Every selector other than 0, 1 and 2 lands here, so target must then be an
-                // EocdRecord.
+            TYPE_STREAMS_EMPTY -> {
                 val record = this.target as EocdRecord
                 StreamsEmptyNotice(
                     record,
@@ -81,6 +75,33 @@
                     Stack.updateChangedFlags(this.index or 1)
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown content type ${this.type} for target ${this.target.javaClass.name}"
+            )
         }
     }
+
+    // shouldExecute receives the low bit of flags and whether the low two bits differ from 2.
+    // When it returns false, the item group is skipped rather than recomposed.
+    private inline fun composeOrSkip(composer: GapComposer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        /** Composes a person's life dates; target is a PersonDetails. */
+        const val TYPE_LIFE_DATES = 0
+
+        /** Composes one lazy list item; target is a LazyListItemProviderImpl. */
+        const val TYPE_LIST_ITEM = 1
+
+        /** Composes one lazy grid item; target is a LazyGridItemProviderImpl. */
+        const val TYPE_GRID_ITEM = 2
+
+        /** Composes the empty-streams notice; target is an EocdRecord. */
+        const val TYPE_STREAMS_EMPTY = 3
+    }
 }
